A user counts as having left the monitored area after three accepted outside positions in a row, but nothing limits how far apart in time those positions may be. Two stray outside positions from the morning and a third from the evening are enough to report an exit, although they say nothing about one continuous departure. Only outside positions taken within one hour of each other, measured by their own timestamps, should count together towards an exit. An outside position that is too old should stop counting, while three recent ones must still report the exit exactly as they do today.

In the outside branch of `accept`, every position that falls outside the polygons is added to `state.entrances`. Once the size reaches `THRESHOLD_POINT_NUMBER`, which is 3, the list is cleared, `state.timestamp` is set to the current instant and the entrance listener receives true. Two things empty the list: the inside branch just above, which clears it and reports false, and the report itself. The age of the stored positions plays no part, so an outside position keeps its vote until one of those two events happens.

That is a weak basis for saying that somebody has left. A phone probably delivers positions irregularly, with long silences while the app is in the background or the device is idle. If two outside positions are stored and nothing is accepted for eight hours, the next outside position completes the count at once. The threshold of three exists so that a single inaccurate position cannot trigger an exit, and in this situation a single new position does exactly that, because the other two votes are left over from an unrelated moment.

Two inputs show the difference. Take accepted outside positions with timestamps 0 s, 10 s and 28,800 s. Today the third brings the size to 3 and true is reported. With a one-hour limit, both earlier positions are more than 3,600,000 ms away from the third, so they are dropped, the size is 1 and the listener hears nothing. Take 0 s, 10 s and 20 s instead: every distance in time is at most 20,000 ms, nothing is dropped, the size reaches 3 and true is reported just as it is now.

I drop outdated positions when a new outside position arrives, just before it is added. An outside position is the only thing that can complete the count, so that is the only moment when the age of the stored ones matters. No timer is needed, and the list holds only positions that still count. Doing this before the size check is essential, because otherwise the stale votes would still complete the count one last time.

The simpler alternative is to clear the whole list whenever the gap to the latest stored position is too long. That limits each gap but not the total span: outside positions at 0, 50 and 100 minutes would still count together. Dropping every stored position more than an hour from the incoming one is stricter. Since this happens on each outside position, any two stored positions are always within one hour of each other, which is precisely the wanted rule. In that example the position at 0 minutes is dropped, the one at 50 minutes stays, and the size is 2.

The length of the limit is a judgement. Mobile platforms can restrict background location to a few updates per hour, so a limit of a few minutes could keep a real departure from ever being reported. One hour leaves room for three such updates and still rules out combining morning and evening. The cost is that positions arriving less often than that may never add up to an exit, which I accept because such sparse data is poor evidence. I compare with a strict greater-than, so a position exactly 3,600,000 ms away still counts.

The limit has to use the timestamps of the positions rather than the time of arrival. If several positions are delivered together after a delay, the clock at arrival would make old ones look recent. `isDurationEnough` already computes the absolute time between two positions from `Duration.between`, so I move that calculation into a small helper used by both checks. The minimum time frame between positions keeps its meaning and its bound, including the fact that an older position passes in the same way as a newer one.

Because the distance is absolute, a position that arrives late and is more than an hour older than the stored ones drops those newer ones. The next current outside position then drops the late one in turn, so a real exit is delayed by a few positions in that case. I prefer this to treating the two directions differently, since the existing time filter is deliberately independent of order, and a delayed report does less harm than a wrong one.

The outside branch is already nested inside two other conditions, and one more step would make it harder to follow, so I give the handling of an outside position its own private function. The order of the remaining steps stays the same: add, compare the size, clear, set the timestamp, invoke the listener. The message texts stay too, and there is one new debug message when positions are dropped. The class comment has to mention the limit, because it describes when true is reported. `PositionAreaMonitor` creates the listener with only itself as the argument, and that call needs no adjustment.

Tests should pin down the limit from both sides. Outside positions at 0 s, 10 s and 3,600 s must report true, while 0 s, 10 s and 3,605 s must not, because the first one is then too old. In the second case the position at 10 s is still 3,595 s away and remains, so a further outside position at 3,608 s would arrive too soon after the previous one, whereas one at 3,615 s that is also far enough away in space must drop the one at 10 s, leave the size at 2 and report nothing. That last step also proves that only the outdated position is dropped and not the whole list.

@@ -3,8 +3,8 @@
  * detector's shared areaState. While a pause is running, positions are ignored. Otherwise a
  * position is dropped if it is too close in space or time to the last accepted one. An accepted
  * position becomes the new reference and is tested against the area's polygons. Three accepted
- * outside positions with no inside one between them report true to the entrance listener and start
- * a pause.
+ * outside positions with no inside one between them, all taken within one hour of each other,
+ * report true to the entrance listener and start a pause.
  */
 package com.zalririx.sdk.internal
 
@@ -44,25 +44,33 @@
                 state.entrances.clear()
                 state.entranceListener?.invoke(false)
             } else {
-                debug(TAG, "Position outside of the polygon")
-                state.entrances.add(positionEvent)
-
-                // Example: accepted outside positions at 0 s, 10 s and 20 s bring the size to 3.
-                // That clears the list, starts the pause and reports true.
-                if (state.entrances.size >= THRESHOLD_POINT_NUMBER) {
-                    debug(
-                        TAG,
-                        "$THRESHOLD_POINT_NUMBER positions were received which are outside of the polygon"
-                    )
-                    state.entrances.clear()
-                    state.timestamp = Instant.now()
-                    state.entranceListener?.invoke(true)
-                }
+                onOutsidePosition(positionEvent)
             }
         } else {
             debug(TAG, "Position ignored: computation paused")
         }
 
+    }
+
+    private fun onOutsidePosition(position: PositionEvent) {
+        debug(TAG, "Position outside of the polygon")
+        // Outdated positions have to go first, so that the size below counts only recent ones.
+        dropOutdatedEntrances(position)
+        val state = detector.areaState
+        state.entrances.add(position)
+
+        // Example: accepted outside positions at 0 s, 10 s and 20 s bring the size to 3. That
+        // clears the list, starts the pause and reports true. If the third one is taken at 3,605 s
+        // instead, the first one is dropped, the size is 2 and nothing is reported.
+        if (state.entrances.size >= THRESHOLD_POINT_NUMBER) {
+            debug(
+                TAG,
+                "$THRESHOLD_POINT_NUMBER positions were received which are outside of the polygon"
+            )
+            state.entrances.clear()
+            state.timestamp = Instant.now()
+            state.entranceListener?.invoke(true)
+        }
     }
 
     private fun isDistanceEnough(position: PositionEvent): Boolean {
@@ -72,13 +80,26 @@
 
     private fun isDurationEnough(position: PositionEvent): Boolean {
         val previousPosition = detector.areaState.areaItems.position ?: return true
-        // abs makes the check independent of order, so a position 10,000 ms older than the stored
-        // one passes just as a newer one does.
-        return abs(Duration.between(position.timestamp, previousPosition.timestamp).toMillis()) >= MINIMUM_TIMEFRAME_MS
+        return millisBetween(position, previousPosition) >= MINIMUM_TIMEFRAME_MS
     }
 
     private fun isOutsideOfPolygons(position: PositionEvent) =
         !detector.areaState.area.polygons.containsPoint(position.position.point)
+
+    // Runs for every outside position, so any two stored ones are at most one hour apart.
+    private fun dropOutdatedEntrances(position: PositionEvent) {
+        val dropped = detector.areaState.entrances.removeAll {
+            millisBetween(position, it) > ENTRANCE_WINDOW_MS
+        }
+        if (dropped) {
+            debug(TAG, "Outdated outside positions dropped")
+        }
+    }
+
+    // abs makes the result independent of order, so a position 10,000 ms older than the stored
+    // one is treated just as a newer one is.
+    private fun millisBetween(first: PositionEvent, second: PositionEvent) =
+        abs(Duration.between(first.timestamp, second.timestamp).toMillis())
 
     companion object {
         private const val TAG = "OutOfCommunityDetector"
@@ -86,5 +107,6 @@
         private const val MINIMUM_TIMEFRAME_MS = 10_000L
         private const val MINIMUM_DISTANCE = 2f
         private const val PAUSE_DURATION_MS = 300_000L
+        private const val ENTRANCE_WINDOW_MS = 3_600_000L
     }
 }
